When a sync call fills in a missing server id for an app icon, content, hotspot or project from the local database, nothing tells it whether that happened. The object it holds may have changed, or there may have been no stored id to take, and the call only finds out by remembering the old id and comparing. Let the code that asks for the refresh learn directly whether the id was taken from the stored copy, for all four kinds of entity. When an id gets replaced must stay exactly as it is, and existing callers must keep working untouched.

The four `refreshServerId` overloads all follow one pattern. If the id on the object passed in is zero or less, they get the `DbHelper`, ask the matching dao for an existing copy, and take over that copy's id when it is positive. Then they release the helper. All four are `void`, so the one interesting fact, whether the object was altered, is known inside the inner `if` and then thrown away.

That matters because the methods change their argument in place. A caller that has already derived something from the old id, or that wants to react to having held a stale object, has to copy the id beforehand and compare afterwards. This is easy to forget, and it repeats outside the method a decision the method has already made. Sync calls for icons, contents, hotspots and projects all build on this class, so the answer belongs here, once per overload.

I make each overload return a `boolean` that is true only when the id was taken from the stored copy. The obvious alternative is to return whether the object has a usable server id after the call. I decide against that because it adds nothing: the `id` field is directly accessible, and a caller can test it for being positive in the same breath. Whether it was just replaced cannot be read from the object afterwards, so that is the information worth handing back. It also mirrors the mutation exactly, which makes the result easy to explain.

Some values make the difference concrete. Take a `Content` with id 0 whose stored copy has id 42. Today the object ends up with id 42 and the caller hears nothing; with the new lines it ends up with 42 and the call gives true. Take a `Content` that arrives with id 17. Today the database is not consulted and the id stays 17; the new lines do the same and give false. After either call the id is positive, so looking at the object alone does not separate the two cases, while the result does.

False therefore covers several situations: the id was already positive, there is no stored copy, or the stored copy has no positive id itself. A `Project` with id -1 and no stored copy keeps -1 and gives false. I do not split these further, because a caller who needs to know can look at the id: positive means it was fine to begin with, zero or less means no stored positive id was found. The documentation spells out both reasons for false so nobody reads it as a failure.

Inside the methods I use a local `refreshed` that starts as false, is set right beside the assignment of the id, and is returned at the end. Returning straight from the inner `if` would be shorter, but it would skip `DbHelper.releaseHelper()`, and the comment on the first overload promises that each get is paired with a release. With the local, the order of get, lookup, assignment and release is unchanged. The conditions are unchanged as well.

For callers, going from `void` to `boolean` is harmless where the method is called as a plain statement, since Java lets the result be ignored. The one thing that could break is a subclass that overrides one of these overloads as `void`. Classes such as `SyncContentCall` and `CreateProjectCall` extend this one and probably just call the methods, but that still has to be checked. I keep the names and parameters, so overload resolution does not shift.

A test should pin down, for each of the four types, that id 0 with a stored positive id gives true and copies the id, that a positive id gives false and survives even when the stored copy holds a different one, and that a missing stored copy gives false and leaves the id alone. A stored copy whose own id is 0 deserves a case too, because it reaches the inner condition and must still give false. Covering every type is worthwhile, as the four bodies are written out separately and one could drift from the others.

@@ -66,57 +66,94 @@
     /**
      * Replaces only an id of zero or less, and only with a positive id from the stored copy. A
      * positive id is never overwritten. Each helper get is paired with a release.
+     *
+     * @return true if the id was taken from the stored copy, false if it was left alone because it
+     *         was already positive or because no stored copy has a positive id
      */
-    public void refreshServerId(AppIcon appIcon)
+    public boolean refreshServerId(AppIcon appIcon)
     {
+        boolean refreshed = false;
         // take the server id from the local copy if we have one
         if(appIcon.id<=0) {
             DbHelper db = DbHelper.get(context);
             AppIcon existing = db.getAppIconDao().findExisting(appIcon);
             if (null != existing && existing.id > 0) {
                 appIcon.id = existing.id;
+                refreshed = true;
             }
             DbHelper.releaseHelper();
         }
+
+        return refreshed;
     }
 
-    public void refreshServerId(Content content)
+    /**
+     * Refreshes the id of a content under the same rules as for an app icon.
+     *
+     * @return true if the id was taken from the stored copy, false if it was left alone because it
+     *         was already positive or because no stored copy has a positive id
+     */
+    public boolean refreshServerId(Content content)
     {
+        boolean refreshed = false;
         // take the server id from the local copy if we have one
         if(content.id<=0) {
             DbHelper db = DbHelper.get(context);
             Content existing = db.getContentDao().findExisting(content);
             if (null != existing && existing.id > 0) {
                 content.id = existing.id;
+                refreshed = true;
             }
             DbHelper.releaseHelper();
         }
+
+        return refreshed;
     }
 
-    public void refreshServerId(HotSpot hotspot)
+    /**
+     * Refreshes the id of a hotspot under the same rules as for an app icon.
+     *
+     * @return true if the id was taken from the stored copy, false if it was left alone because it
+     *         was already positive or because no stored copy has a positive id
+     */
+    public boolean refreshServerId(HotSpot hotspot)
     {
+        boolean refreshed = false;
         // take the server id from the local copy if we have one
         if(hotspot.id<=0) {
             DbHelper db = DbHelper.get(context);
             HotSpot existing = db.getHotSpotDao().findExisting(hotspot);
             if (null != existing && existing.id > 0) {
                 hotspot.id = existing.id;
+                refreshed = true;
             }
             DbHelper.releaseHelper();
         }
+
+        return refreshed;
     }
 
-    public void refreshServerId(Project project)
+    /**
+     * Refreshes the id of a project under the same rules as for an app icon.
+     *
+     * @return true if the id was taken from the stored copy, false if it was left alone because it
+     *         was already positive or because no stored copy has a positive id
+     */
+    public boolean refreshServerId(Project project)
     {
+        boolean refreshed = false;
         // take the server id from the local copy if we have one
         if(project.id<=0) {
             DbHelper db = DbHelper.get(context);
             Project existing = db.getProjectDao().findExisting(project);
             if (null != existing && existing.id > 0) {
                 project.id = existing.id;
+                refreshed = true;
             }
             DbHelper.releaseHelper();
         }
+
+        return refreshed;
     }
 
     /**
